The fake media library used by the picker tests can only grow. Once a test has added photos or videos, there is no way to make one of them disappear short of reinstalling, which wipes every row and starts the ids over. That leaves untested what happens when a file the user could see vanishes from the gallery, for example between two loads of the picker. Tests should be able to drop a single file from the fake library and keep all other rows, with their ids, exactly as they were.

The fake keeps its whole table in the static list ROWS. install clears that list and registers the provider, add appends one map per photo or video, and query walks the list and returns the rows whose kind matches the URI. Nothing but install ever takes a row out. The provider's own delete reports zero rows and changes nothing, and the comment in insert says so on purpose: writes from the code under test are meant to be inert.

So a test that wants to model "the user deleted this photo in the gallery app" has only one option today. It calls install again and adds back every row except the one that should be gone. That works, but it also resets the ids, so the surviving rows may get different _ID values than they had before. A test that checks the picker keeps its selection by id across a reload cannot tell a real bug from an artefact of rebuilding the table.

What I want is a test-side operation that drops the rows for one path and leaves everything else alone. I keep it as a static helper beside add, not a live delete. The code under test should still be unable to change the library through the resolver; if the picker ever issued a delete by accident, the fake suddenly honouring it would hide that. The comment in insert gets one more clause pointing tests to the new helper, and delete and update keep returning 0.

The real obstacle is how ids are handed out. add sets _ID to ROWS.size() + 1, and the comment next to it admits that this only stays unique while rows are only added after install. Once a row can leave the list, that formula reuses ids. Suppose a.jpg and b.jpg are added and get ids 1 and 2. If a.jpg is then taken out, ROWS.size() is 1, so a following c.jpg would also get id 2, the same id b.jpg still holds. A picker that keys thumbnails or selections by id would then mix the two files up, and the fault would lie in the fake, not in the code being tested.

I replace the formula with a static counter, nextId, starting at 1. add takes nextId++ for each row and install sets it back to 1 next to ROWS.clear(). While rows are only added, the two schemes give the same values. The first add after install gets 1, the second 2, and so on, because the counter and the list size grow together. Every current test, including the ones that add a run of /sdcard/q photos or a.jpg, b.jpg and c.jpg on two days, sees exactly the ids it sees today. The value is still an int boxed to Integer, as ROWS.size() + 1 was, so a cursor built from the row holds the same type. In the example above, c.jpg now gets 3 and b.jpg keeps 2.

Removal matches on the DATA column, the path given to add, because that is how tests name their files; nobody in a test knows an id without reading it back. I walk ROWS with an Iterator and use its remove, which needs a java.util.Iterator import. I considered removeIf, which is shorter, but I want to return how many rows went. A test can then assert that it really removed something and did not mistype a path. If the same path was added twice, both rows go and the count is 2. A path that was never added removes nothing and returns 0, with no exception. A null path fails with a NullPointerException from equals as soon as the table holds a row. That is the plain outcome for a helper whose callers always pass a literal or a built string.

Because ROWS is an ArrayList and the iterator removes in place, the rows that stay keep their relative order. query's comment says rows come back in insertion order, and that still holds: the order is that of the rows still present. Photos and videos are removed the same way, since the match ignores the mime type and duration. Removing a video's path takes it out of /video/ queries and never touches photos, and the reverse holds too.

The class comment at the top has to change with this. It now lists remove among the operations and says that add and remove must follow install, since both work on the static table install resets. The javadoc on the new field says why the counter exists apart from the list size, so nobody later "simplifies" it back to size() + 1. The comment beside the _ID assignment in add says that ids count from 1 in insertion order and are never handed out twice between installs, even after a removal.

I leave the public signatures of install, add and query untouched. Calls like FakeMediaStore.add(path, 640, 480, System.currentTimeMillis(), 3000) compile and behave the same. The new method only adds to the surface. No other file has to change for this, and the production picker code is unaffected because it only reads through the resolver.

A test of the fake should pin down three things. Adding a.jpg and b.jpg, removing a.jpg and adding c.jpg must leave a photo query with b.jpg at id 2 and c.jpg at id 3, in that order. Removing a path that was never added must return 0 and leave the row count alone. Removing a video's path must empty a /video/ query while photo queries keep all their rows. For the picker itself, the new case to write is loading, removing one photo and loading again, then checking that the vanished photo is gone and that selections made on the others survive by id.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore queries from an in-memory table. install clears the table and registers the
- * provider under MediaStore's authority. add appends photo or video rows, and query returns the
- * rows whose kind matches the URI. The table is static, so add must follow install.
+ * provider under MediaStore's authority. add appends photo or video rows, remove drops the rows at
+ * a path as if the file had been deleted from the phone, and query returns the rows whose kind
+ * matches the URI. The table is static, so add and remove must follow install.
  */
 package com.evrovan.teemo.r1.business.home.familyalbum;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,17 @@
      */
     private static final List<Map<String, Object>> ROWS = new ArrayList<>();
 
+    /**
+     * The _ID the next added row receives. Kept apart from the size of ROWS so that removing a row
+     * never lets a later row reuse an id that a remaining row still holds.
+     */
+    private static int nextId = 1;
+
     public static void install() {
         // Clearing keeps rows from an earlier test out, since the static list outlives each test's
-        // provider.
+        // provider; the id counter starts over with it.
         ROWS.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -44,13 +53,29 @@
         row.put(MediaStore.MediaColumns.WIDTH, width);
         row.put(MediaStore.MediaColumns.HEIGHT, height);
         row.put("datetaken", takenMs);
-        // _ID counts from 1 in insertion order, so ids stay unique while rows are only added after
-        // install.
-        row.put(MediaStore.MediaColumns._ID, ROWS.size() + 1);
+        // _ID counts from 1 in insertion order and is never handed out twice between installs, so
+        // ids stay unique even after remove has dropped rows.
+        row.put(MediaStore.MediaColumns._ID, nextId++);
         // A positive durationMs alone makes a row a video; zero or a negative value gives a photo.
         row.put(MediaStore.MediaColumns.MIME_TYPE, durationMs > 0 ? "video/mp4" : "image/jpeg");
         row.put("duration", durationMs);
         ROWS.add(row);
+    }
+
+    /**
+     * Drops every row whose file is path, photo or video, as if the user had deleted it from the
+     * gallery, and returns how many rows went. The remaining rows keep their ids and their order.
+     */
+    public static int remove(String path) {
+        int removed = 0;
+        Iterator<Map<String, Object>> it = ROWS.iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().get(MediaStore.MediaColumns.DATA))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -86,7 +111,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes change nothing: inserts return null, and deletes and updates report zero rows.
+        // Writes change nothing: inserts return null, and deletes and updates report zero rows. A
+        // test that needs a file to disappear calls remove instead.
         return null;
     }
 
